Refreshing the access token gives the caller no way to know when it has finished or whether it worked. The call returns at once, so a request built right after it still carries the old token. A refused or unreadable answer is silently dropped. An answer missing one of its fields can leave a new access token paired with the old refresh token and lifetime. The lifetime the server sends is stored, but nothing can tell whether the token has run out.

Callers need three things. They should learn, on the main thread, when a usable token is in place or why a refresh failed. They should be able to ask whether the current token has expired. A refresh should store either all of its values or none of them.

Today refreshTokenApi starts refreshTokenTask and returns. The task posts the refresh-token form and reads the body. If the status is 200, it parses the JSON and calls setAccessToken, setRefreshToken and setExpiresIn in turn, then writes "tokenPrefs" and "userPrefs". The task is an AsyncTask<Void, Void, Void> and has no onPostExecute, so nothing happens on the caller's side when it ends. The comment beside the execute call already admits the problem: a request built right after this call still carries the old token. Any screen that refreshes before a request has to guess how long to wait, or send the request with the stale token and fail.

There is a second weakness inside the task. The values are stored one by one straight out of the JSON. Take a 200 answer of {"access_token":"a2","expires_in":3600} with no refresh_token. The access token becomes "a2", then getString("refresh_token") throws. The old refresh token and old expiresIn stay, and neither preferences file is written. The in-memory session and the saved one now disagree. The existing comment describes exactly that.

Third, expiresIn is kept, but the moment the token arrived is not. A lifetime in seconds is useless without a starting point, so nothing in the class can answer whether the token is still good.

I want one feature that closes these gaps. A refresh should report how it ended, on the main thread. It should store all or nothing. The class should also be able to say whether the stored token needs replacing, and refresh only when it does.

For the report I add a small public listener interface nested in ApiData, with one method for "a usable token is stored" and one for "nothing was stored", which gets a status code. The code is the HTTP status when the server answered with something other than 200. It is -1 when there was no answer (IOException) or the answer could not be read (JSONException). The task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true only after all three values and both preference files are written. A new onPostExecute calls the listener. AsyncTask runs onPostExecute on the main thread after doInBackground, so the static fields set in the background are visible when the listener builds its request. I considered moving the setters themselves into onPostExecute. That would change when the preference files are written relative to the fields for no gain, so the background thread keeps storing as it does now.

The existing two-argument refreshTokenApi must keep working for current callers, so it delegates to a new three-argument form with a null listener. onPostExecute returns early when the listener is null. The old behaviour is therefore unchanged for existing callers apart from the all-or-nothing storage. The comment on the execute call stays true and gains a pointer to building the request from the listener instead.

For all-or-nothing storage, the task reads access_token, refresh_token and expires_in into locals first, then calls the three setters. A missing field now throws before anything changes. For the example above, the old lines leave accessToken at "a2" with the old refresh token. The new lines leave every value and both files as they were, and the listener gets onTokenFailed(-1). I also invert the status check into an early return so the storing code does not nest one level deeper. The block is reindented accordingly, and the comment about reading the body before the status check is rewritten, since a non-200 answer is now reported rather than silently dropped. For a 400 answer the old code did nothing visible. The new code leaves the tokens alone and calls onTokenFailed(400).

For expiry I add a static accessTokenStoredAt, written inside setAccessToken from SystemClock.elapsedRealtime(). I chose elapsedRealtime over System.currentTimeMillis because it keeps counting through sleep and does not jump when the user changes the clock, and a token lifetime is a duration, not a date. Stamping inside the setter covers both sign-in, which presumably stores the token through setAccessToken, and the refresh task, which calls the same setter. The comment above the session fields says they are written only through the setters, and that stays true. This needs the android.os.SystemClock import, from the same platform package as AsyncTask.

isAccessTokenExpired returns true when no token is stored (null or empty). It returns false when expiresIn is zero or negative, because then no lifetime is known and the token is trusted until the server refuses it. Otherwise it compares elapsedRealtime with storedAt + expiresIn × 1000 − a one-minute margin. With expiresIn 3600 and the token stored at elapsed 10,000 ms, the deadline is 10,000 + 3,600,000 − 60,000 = 3,550,000. At 3,549,999 the method answers false, and at 3,550,000 it answers true. The margin keeps a request built just before the real deadline from arriving just after it. The multiplication uses 1000L so a large expires_in cannot overflow an int.

On top of that I add ensureAccessToken(Context, listener). If the token is still valid it calls onTokenReady immediately on the calling thread. Otherwise it takes the stored refresh token. If that is empty, it falls back to the "refreshToken" entry in "userPrefs", the key the refresh task itself writes, so no stored format changes. It then starts the listener form of the refresh. With no refresh token at all, a request could only be refused, so it reports onTokenFailed(-1) without sending anything. Nothing is written under new preference keys, so the login page's saved data is read and written exactly as before.

One limitation I accept is that the lifetime is counted from when the token was stored in this process. A token restored from preferences after a restart is stamped at restore time, so isAccessTokenExpired can be optimistic for it. Callers still have to handle a refused request, as they do today. Persisting the stamp would mean a new preference key that the login page does not know, and I would rather not change saved data here.

Nothing else changes. The route builders, header helpers, the isProduction rules for the refresh URL and the preference keys stay as they are. Every existing caller compiles and gets the same request objects. Callers notice only three things: the new overload with isAccessTokenExpired and ensureAccessToken, that a partial 200 answer no longer changes the access token, and that the access-token setter now also records a time.

A test should pin down several cases. A 200 answer with all three fields stores them, writes both files and calls onTokenReady. A 200 answer missing refresh_token stores nothing and reports -1. A 401 answer reports 401 and leaves the values as they were. isAccessTokenExpired flips exactly at the deadline computed above. It answers true for an empty token and false for expiresIn 0. ensureAccessToken with a valid token calls onTokenReady without starting a task.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -60,6 +61,18 @@
     private static String accessToken = "";
     private static String refreshToken = "";
     private static int expiresIn = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the access token was last stored, so the lifetime in
+     * expiresIn can be counted from it; elapsed time keeps counting through sleep and ignores
+     * changes to the wall clock.
+     */
+    private static long accessTokenStoredAt = 0;
+
+    /**
+     * A token this close to the end of its lifetime counts as expired, so a request built just
+     * before the deadline does not reach the server just after it.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     private static String userId = "";
     private static String userFullName = "";
     private static String userAvatar = "";
@@ -111,28 +124,61 @@
     }
 
     /**
+     * Told on the main thread how a token refresh ended, so the caller can build its request only
+     * once a usable token is stored.
+     */
+    public interface TokenRefreshListener {
+        /** The stored access token can be used; after a refresh it is already the new one. */
+        void onTokenReady();
+
+        /**
+         * No new token was stored and the previous values are left as they were.
+         * @param statusCode the HTTP status the server answered with, or -1 when there was no
+         *                   answer or the answer could not be read
+         */
+        void onTokenFailed(int statusCode);
+    }
+
+    /**
      * Asks for a new access token with the refresh token, in the background, and stores the
      * answer here and in the "tokenPrefs"/"userPrefs" preferences the login page reads.
      * @param context context for the preferences
      * @param refreshToken the saved refresh token
      */
     public void refreshTokenApi(Context context, String refreshToken) {
+        refreshTokenApi(context, refreshToken, null);
+    }
+
+    /**
+     * Same as refreshTokenApi(Context, String), then tells the listener on the main thread how
+     * the refresh ended.
+     * @param context context for the preferences
+     * @param refreshToken the saved refresh token
+     * @param listener told the outcome; null to be told nothing
+     */
+    public void refreshTokenApi(Context context, String refreshToken, TokenRefreshListener listener) {
         // Returns at once and the new tokens are stored later on the task's thread, so a request
-        // built right after this call still carries the old token.
-        new refreshTokenTask(context, refreshToken).execute();
-    }
-
-    private class refreshTokenTask extends AsyncTask<Void, Void, Void> {
+        // built right after this call still carries the old token; build it from the listener
+        // instead.
+        new refreshTokenTask(context, refreshToken, listener).execute();
+    }
+
+    private class refreshTokenTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
         private final String token;
-
-        refreshTokenTask(Context context, String token) {
+        private final TokenRefreshListener listener;
+        // Status reported on failure; stays -1 unless the server answered with a status other
+        // than 200.
+        private int statusCode = -1;
+
+        refreshTokenTask(Context context, String token, TokenRefreshListener listener) {
             this.context = context;
             this.token = token;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             HttpClient httpclient = new DefaultHttpClient();
             // Reads the static ApiData.isProduction, not a parameter, so the refresh goes to the
             // server last chosen with setIsProduction.
@@ -149,33 +195,54 @@
                 httpRequest.setEntity(new UrlEncodedFormEntity(data_list));
                 HttpResponse response = httpclient.execute(httpRequest);
                 // The body is read before the status check; any status other than 200 leaves the
-                // stored tokens unchanged and reports nothing.
+                // stored tokens unchanged and is handed to the listener.
                 String responseBody = EntityUtils.toString(response.getEntity());
-
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    JSONObject jsonResponseObject = new JSONObject(responseBody);
-                    // Values are stored one by one, so a response missing refresh_token or
-                    // expires_in has already replaced the access token when the JSONException is
-                    // thrown, and neither preferences file is written.
-                    setAccessToken(jsonResponseObject.getString("access_token"));
-                    setRefreshToken(jsonResponseObject.getString("refresh_token"));
-                    setExpiresIn(jsonResponseObject.getInt("expires_in"));
-
-                    SharedPreferences.Editor tokenPrefsEditor = context.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).edit();
-                    tokenPrefsEditor.putString("token", getAccessToken());
-                    // commit writes synchronously, which is acceptable here because this runs on
-                    // the background thread.
-                    tokenPrefsEditor.commit();
-
-                    SharedPreferences.Editor userPrefsEditor = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).edit();
-                    userPrefsEditor.putString("refreshToken", getRefreshToken());
-                    userPrefsEditor.putInt("expiresIn", getExpiresIn());
-                    userPrefsEditor.commit();
+                int status = response.getStatusLine().getStatusCode();
+
+                if (status != 200) {
+                    statusCode = status;
+                    return false;
                 }
+
+                JSONObject jsonResponseObject = new JSONObject(responseBody);
+                // All three values are read before any is stored, so a response missing one of
+                // them throws here and leaves the tokens, the lifetime and both preferences files
+                // as they were.
+                String newAccessToken = jsonResponseObject.getString("access_token");
+                String newRefreshToken = jsonResponseObject.getString("refresh_token");
+                int newExpiresIn = jsonResponseObject.getInt("expires_in");
+
+                setAccessToken(newAccessToken);
+                setRefreshToken(newRefreshToken);
+                setExpiresIn(newExpiresIn);
+
+                SharedPreferences.Editor tokenPrefsEditor = context.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).edit();
+                tokenPrefsEditor.putString("token", getAccessToken());
+                // commit writes synchronously, which is acceptable here because this runs on the
+                // background thread.
+                tokenPrefsEditor.commit();
+
+                SharedPreferences.Editor userPrefsEditor = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).edit();
+                userPrefsEditor.putString("refreshToken", getRefreshToken());
+                userPrefsEditor.putInt("expiresIn", getExpiresIn());
+                userPrefsEditor.commit();
+                return true;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            // Runs on the main thread after doInBackground, so the values stored there are already
+            // visible when the listener builds its next request.
+            if (listener == null)
+                return;
+            if (stored)
+                listener.onTokenReady();
+            else
+                listener.onTokenFailed(statusCode);
         }
     }
 
@@ -397,6 +464,9 @@
         // Written through the class name because the parameter shadows the static field; the value
         // is then visible to every instance.
         ApiData.accessToken = accessToken;
+        // The lifetime in expiresIn is counted from here, for a token from sign-in as for one
+        // from the refresh task.
+        ApiData.accessTokenStoredAt = SystemClock.elapsedRealtime();
     }
 
     public String getRefreshToken() {
@@ -413,6 +483,45 @@
 
     public void setExpiresIn(int expiresIn) {
         ApiData.expiresIn = expiresIn;
+    }
+
+    /**
+     * Whether the stored access token should be replaced before the next request.
+     * @return true when no token is stored or its lifetime, less a one-minute margin, has passed
+     *         since it was stored; false while it is still valid or when no lifetime is known
+     */
+    public boolean isAccessTokenExpired() {
+        if (accessToken == null || accessToken.isEmpty())
+            return true;
+        // Without a positive expires_in the server gave no lifetime, so the token is trusted
+        // until a request is refused.
+        if (expiresIn <= 0)
+            return false;
+        long expiresAt = accessTokenStoredAt + expiresIn * 1000L - EXPIRY_MARGIN_MILLIS;
+        return SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Tells the listener at once, on the calling thread, when the stored access token is still
+     * valid; otherwise refreshes it first with the stored refresh token, falling back to the one
+     * the refresh task saved in "userPrefs", and tells the listener on the main thread.
+     * @param context context for the preferences
+     * @param listener told when a usable token is stored or why none could be
+     */
+    public void ensureAccessToken(Context context, TokenRefreshListener listener) {
+        if (!isAccessTokenExpired()) {
+            listener.onTokenReady();
+            return;
+        }
+        String savedRefreshToken = getRefreshToken();
+        if (savedRefreshToken == null || savedRefreshToken.isEmpty())
+            savedRefreshToken = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("refreshToken", "");
+        // Without a refresh token the server can only refuse, so nothing is sent.
+        if (savedRefreshToken == null || savedRefreshToken.isEmpty()) {
+            listener.onTokenFailed(-1);
+            return;
+        }
+        refreshTokenApi(context, savedRefreshToken, listener);
     }
 
     public void setIsProduction(boolean isProduction) {
